When saving an item fails, the observer can get a text that explains nothing: a non-200 status is reported without its number, and a refusal without a server message is passed on as is. Every such failure should say what went wrong, so it can be diagnosed.

Two failure paths hand the observer whatever text the server supplies, even if that is nothing. For a status other than 200, the log line and the onFailure argument are both built from localResponse.message() alone. That is the HTTP reason phrase, which is optional and which HTTP/2 does not carry at all, so OkHttp returns an empty string there. For a map whose success entry is not true, the observer receives JavaUtil.getString(localMap, "errormessage") unchecked, which is probably null when the entry is absent.

Take a 503 with no reason phrase. Today both the log and the observer get "Unexpected response from flap: " with nothing after the colon; with the change they get "Unexpected response from flap: 503". A 404 with the phrase Not Found gives "Unexpected response from flap: Not Found" today and will give "Unexpected response from flap: 404 Not Found". I add the phrase only when it is not empty, so there is no trailing space. Building the text once also keeps the log and the observer in step.

For the refusal, a map holding only success=false will produce "Save to X failed without an error message from flap", with X being the service passed to save. I treat an empty errormessage like a missing one, since neither tells the reader anything. A real errormessage is still passed through untouched, because the server knows better than this class why it refused. I prefer settling this here to leaving it to each observer, as only this method knows which of the cases occurred. The text stays distinct from the one for a null map, which is a different fault.

The wording of the non-200 failure changes for every status, so any observer that compares that text, or that relies on a null message to choose its own wording, still has to be checked. Tests should pin down a non-200 status with and without a reason phrase, and a refusal with a filled, an empty and a missing errormessage, each expecting exactly one onFailure call. The comments on both branches need to describe the new texts as well.

@@ -48,21 +48,30 @@
         try {
             Response localResponse = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(str).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build()).execute();
             // A status other than 200 is logged as an error and reported before the response is
-            // closed.
+            // closed. The text always has the status code, because the reason phrase can be empty.
             if (localResponse.code() != 200) {
-                Flap.log.error("Unexpected response from flap: " + localResponse.message(), new Object[0]);
-                this.observer.onFailure("Unexpected response from flap: " + localResponse.message());
+                String failure = "Unexpected response from flap: " + localResponse.code();
+                if (!localResponse.message().isEmpty()) {
+                    failure += " " + localResponse.message();
+                }
+                Flap.log.error(failure, new Object[0]);
+                this.observer.onFailure(failure);
                 localResponse.close();
                 return;
             }
             Map<String, Object> localMap = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(localResponse), Map.class);
             if (localMap != null) {
                 // A map without success set to true, including one with no success entry, is a
-                // failure carrying the server's errormessage.
+                // failure carrying the server's errormessage, or a text naming the service if the
+                // server gives none.
                 if (JavaUtil.getBoolean(localMap, "success", false)) {
                     this.observer.onSuccess(localMap);
                 } else {
-                    this.observer.onFailure(JavaUtil.getString(localMap, "errormessage"));
+                    String errorMessage = JavaUtil.getString(localMap, "errormessage");
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = "Save to " + this.service + " failed without an error message from flap";
+                    }
+                    this.observer.onFailure(errorMessage);
                 }
             } else {
                this.observer.onFailure("Unexpected null response from flap");
